The code that fills the floating message dialog is harder to follow than it should be. One long method sets the countdown colour, styles the menu-key hint, works out the title, and styles the title as well. The hint and the title repeat the same span steps with a bare numeric flag, the accent colour is spelled out twice, and the computed title sits in a field although nothing needs it afterwards. Please simplify this so each rule is stated once and the title logic can be read by itself. What the user sees must stay exactly the same.

The text-filling code does several jobs in one run. It colours the countdown, writes the hint, highlights the key name inside it, decides how the title is split and shortened, and finally puts the title on screen with or without a badge on its first two characters. None of this is wrong in its result. The trouble is that the title rule, which is the only real decision here, sits three levels deep between two pieces of view styling.

The clearest duplication is the styling itself. Both the hint and the multi-item title wrap a string in a SpannableString, call setSpan with 33, and hand the result to setText with the SPANNABLE buffer type. Only the view, the text, the span object and the range differ. That is a natural helper with five parameters, and having one body means the flag is chosen in one place. I write it as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE there, since 33 is that constant's value and the name spares the next reader a comment explaining it.

The hint also takes a detour. It sets tipText on tipView, reads it back through getText, wraps what it read, and sets it again. The view serves as a temporary variable for a string the dialog already holds. Building the spanned text straight from tipText gives the same characters and the same highlighted range with a single setText. The one thing that could separate the two routes is an input filter on that view that shortens the text; I consider that unlikely for a fixed hint, but the layout is worth a quick look.

The accent colour #E0B31F is parsed once for the countdown and once for the bracketed key name. These are meant to match, so I make it one constant. I keep Color.parseColor with the same string instead of converting to a hexadecimal integer, because then the value is plainly the same one and nobody has to reason about the alpha byte. The two badge colours, #FFB100 and #582C00, each appear once, so naming them would add declarations without removing any repetition.

For the title I move the splitting rule into a private method that takes the raw title and returns the text to show. The displayTitle field then has no reason to exist: it is assigned and used within the same pass, so a local variable does the job. Keeping the field would suggest that some later step depends on it, and a reader would have to search the class to find out otherwise.

Inside that method I turn the condition round so the plain case leaves first. Today the split happens when index1 is greater than 0 and index2 is greater than index1. The early return therefore has to fire when index1 is at most 0 or index2 is at most index1. Getting the index1 bound wrong by one would change which titles are shortened, so this is the spot I check most carefully.

Take the title "AB《name》C". The opening mark is at index 2 and the closing mark at index 7, so the present condition holds and yields the prefix "AB《", the name "name" and the suffix "》C". Only the name goes through ellipsizeTitle, with 8.0F, and the three parts are joined. Under the new form neither half of the early-return test is true, the same three substrings are cut, the name goes through the same call, and the parts are joined in the same order.

Now take "《name》C", where the opening mark is the first character. index1 is 0, so the present code falls to the else branch and shows the title whole. The new test sees that 0 is at most 0 and returns the title whole. A title with no marks gives -1 for both indexes and also comes back untouched, and so does one such as "A》B《C", where index1 is 3 and index2 is 1.

I considered going further and folding the badge decision into the same method, so that it would return a finished CharSequence. I decide against it, because the badge depends on how many items the message holds and the single-item case also hides bottomView. That is view work, and it belongs beside the other view calls. A method that only maps one string to another, apart from measuring with the title view's paint and writing its debug lines, is easier to trust.

Some awkward behaviour stays on purpose. An empty title still skips the whole title section. With zero items neither branch runs, so titleView keeps its old text. A one-character title on a multi-item message still fails when the span asks for the range 0 to 2, as it does now. These may deserve attention some day, but changing them would alter results, and this work is about structure only. The order also holds: the title is worked out before the items are counted, and the three debug lines about the name, prefix and suffix are still written only when a split happens.

Nothing outside the class has to move. MsgDialogHelper constructs the dialog with a context, and DialogStateManager keeps the current one and calls onMenuKey on it; neither touches anything I am changing, since the field is private and both helpers are private too. No import changes are needed either, because Spannable, SpannableString, ForegroundColorSpan and Color all remain in use.

A test should pin the visible outcome, not the helpers. I would show a message with "AB《name》C" and two items and check the text together with a rounded span over characters 0 to 2, then use one item and check for the plain title and a hidden bottomView. The title that starts with the opening mark guards the boundary at index 0. For the hint, the accent span should start at 1 and end at 6 over the unchanged text. Span checks need real Android text classes, so this probably means an instrumented test or something equivalent.

@@ -51,6 +51,7 @@
 public class MsgFloatDialog
   extends BaseMsgDialog
 {
+  private static final int ACCENT_COLOR = Color.parseColor("#E0B31F");
   private TextView timeView;
   private TextView titleView;
   private TextView tipView;
@@ -64,7 +65,6 @@
    */
   private float scale = -1.0F;
   private String tipText;
-  private String displayTitle;
   /**
    * Number of countdown steps already shown; the text shows delayTime in seconds minus this value.
    */
@@ -204,58 +204,60 @@
       Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/UnidreamLED.ttf");
       this.timeView.setTypeface(typeface);
     }
-    this.timeView.setTextColor(Color.parseColor("#E0B31F"));
+    this.timeView.setTextColor(ACCENT_COLOR);
     
-    this.tipView.setText(this.tipText);
-    
-    Spannable wordToSpan = new SpannableString(this.tipView.getText());
-    // Indexes 1 to 5 cover the bracketed key name in the hint, which gets the accent colour; 33 is
-    // SPAN_EXCLUSIVE_EXCLUSIVE.
-    wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E0B31F")), 1, 6, 
-      33);
-    this.tipView.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+    // Indexes 1 to 5 cover the bracketed key name in the hint, which gets the accent colour.
+    setSpannedText(this.tipView, this.tipText, new ForegroundColorSpan(ACCENT_COLOR), 1, 6);
     if (!TextUtils.isEmpty(this.msgModel.title))
     {
-      String content = this.msgModel.title;
-      int index1 = content.indexOf("《");
-      int index2 = content.lastIndexOf("》");
-      // Splits at the first 《 and the last 》 only when 《 is not the first character and 》 comes
-      // after it. Example: "AB《name》C" gives prefix "AB《", name "name" and suffix "》C". Only the
-      // name is shortened to about 8 glyph widths.
-      if ((index1 > 0) && (index2 > index1))
-      {
-        String content_prefix = content.substring(0, index1 + 1);
-        String content_suffix = content.substring(index2);
-        String album_name = content.substring(index1 + 1, index2);
-        Log.d("iMsg/FloatDialog", "剧名->" + album_name);
-        Log.d("iMsg/FloatDialog", "前缀->" + content_prefix);
-        Log.d("iMsg/FloatDialog", "后缀->" + content_suffix);
-        
-        String album_name_ellipsis = ellipsizeTitle(this.titleView.getPaint(), album_name, 8.0F);
-        this.displayTitle = new StringBuffer().append(content_prefix).append(album_name_ellipsis).append(content_suffix).toString();
-      }
-      else
-      {
-        this.displayTitle = content;
-      }
+      String displayTitle = buildDisplayTitle(this.msgModel.title);
       // items must be non-null; with zero items the title view keeps its old text, and the bottom
       // image is hidden only for exactly one item.
       int albumNums = this.msgModel.items.size();
       if (albumNums > 1)
       {
-        Spannable displaySpannable = new SpannableString(this.displayTitle);
         // The first two characters of the title get a rounded background, so the title must be at
         // least two characters long.
-        displaySpannable.setSpan(new RoundBackgroundSpan(Color.parseColor("#FFB100"), 
-          Color.parseColor("#582C00")), 0, 2, 33);
-        this.titleView.setText(displaySpannable, TextView.BufferType.SPANNABLE);
+        setSpannedText(this.titleView, displayTitle, new RoundBackgroundSpan(Color.parseColor("#FFB100"),
+          Color.parseColor("#582C00")), 0, 2);
       }
       else if (albumNums == 1)
       {
         this.bottomView.setVisibility(View.GONE);
-        this.titleView.setText(this.displayTitle);
-      }
-    }
+        this.titleView.setText(displayTitle);
+      }
+    }
+  }
+  
+  /**
+   * Splits a title at the first 《 and the last 》, only when 《 is not the first character and 》
+   * comes after it, and shortens the name between them to about 8 glyph widths. Example:
+   * "AB《name》C" gives prefix "AB《", name "name" and suffix "》C". Any other title is returned as is.
+   */
+  private String buildDisplayTitle(String content)
+  {
+    int index1 = content.indexOf("《");
+    int index2 = content.lastIndexOf("》");
+    if ((index1 <= 0) || (index2 <= index1)) {
+      return content;
+    }
+    String content_prefix = content.substring(0, index1 + 1);
+    String content_suffix = content.substring(index2);
+    String album_name = content.substring(index1 + 1, index2);
+    Log.d("iMsg/FloatDialog", "剧名->" + album_name);
+    Log.d("iMsg/FloatDialog", "前缀->" + content_prefix);
+    Log.d("iMsg/FloatDialog", "后缀->" + content_suffix);
+    return content_prefix + ellipsizeTitle(this.titleView.getPaint(), album_name, 8.0F) + content_suffix;
+  }
+  
+  /**
+   * Shows the text with the span applied from index start up to, but not including, index end.
+   */
+  private void setSpannedText(TextView view, String text, Object span, int start, int end)
+  {
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(spannable, TextView.BufferType.SPANNABLE);
   }
   
   private void startCountdown()
